Several survey list tests can pass without the network traffic they claim to cover. The reload after completion is only inferred from the grid shrinking, never confirmed as a second list request. The failed-load test waits on retry-button visibility, which may already hold before the failing request has happened. The unavailable and stored-profile cases never check which list request, if any, went out, or for which sub id. Each wait and check should rest on the expected survey list request appearing in the server's log the expected number of times, so these tests fail when loading misbehaves.

These tests drive MarketResearchActivity against SurveyApiServer and poll with waitFor, because loading finishes after the call that starts it. The header says they check both the grid and the request log the server keeps. In practice the request log is used in only two places. The first test asks whether the list request with the device parameter was ever logged. The test about late completions counts the total size of the log. Everywhere else the waits poll view state only: grid counts, button visibility, isFinishing. That state might already hold, or might change, for a reason other than the request the test is about.

The clearest weakness is in failedLoadShowsRetryWhichReloads. It arms failNext(500), opens the list, looks up the retry view, and waits for it to become VISIBLE. If the layout shows that button from the start, or the activity shows it before the failing request has been sent, the wait returns at once. Then the following check and the click run against a screen that has not failed yet. Nothing in the test rules this out. Say the button starts visible and the log is empty. The present wait is satisfied at zero logged requests. The click may then race the first load, and the final wait for two rows can be met by the first load alone. The test would pass without the retry ever sending anything.

The first test has a similar gap in its second half. After RESULT_OK it waits for a toast and for the grid to drop from 2 rows to 1. It never checks that a second list request went out. The method name promises a reload, and the proof should be in the log. The existing check is contains(...), which also passes if the list was fetched twice on opening. So it pins neither the single initial load nor the reload.

noSurveysReportsUnavailable waits for isFinishing and checks the toast text. An activity that finished for another reason while showing that toast would pass, even without asking the server. Tying the outcome to exactly one logged list request shows that the empty answer caused it.

The stored-profile test switches subId to "u2" and checks only that the get-started button exists. It does not show that no surveys were requested for "u2". It also does not show that the new activity avoided reloading the "u1" list from stale state. The earlier part, where a second activity opens straight at the list, checks the rows but not that this activity made its own request for "u1".

I want one way to name the list request and one way to count it. A small helper builds the exact request line for a sub id. It uses the same path the first test already asserts, "GET /v1/publisher/pub/surveys/wall/profile/" plus the sub id plus "/surveys.json?device=" plus the advertising id, which it reads from AdvertisingIdClient with the current activity as context as before. A second helper counts exact matches in SurveyApiServer.requests with Collections.frequency from the standard library. The log already answers contains and size, so it is almost certainly a Collection of strings. That needs one new import, java.util.Collections.

I count instead of keeping contains because the fix is about how many loads happened, not whether one did. With exact counts every test can state a number. The first test expects 1 after opening and 2 after the result. The late-completion test expects 2, the open plus the reload fired just before destroy. The unavailable test expects 1. The failed-load test expects 1 before the click and 2 after. Matching a substring such as "/profile/u1/" would be looser. It would also count other calls that probably share that prefix.

In the first test the contains assertion becomes assertEquals(1, countRequests(listRequest)). That is strictly stronger: it still fails when the request is missing, and now also when it is duplicated. After the toast and one-row wait I add assertEquals(2, ...). The grid only changes once the reload's response has been handled, so by then the second request must be in the log. The comment about the device parameter stays, adjusted to say exactly once.

In the late-completion test the bookkeeping with sent stays: one request more than the log held before receiveResult, with no growth afterwards. The extra request is now also required to be the list reload, not some other call. So I compute the request line while the activity is still alive and assert its count is 2 once the size wait ends. The destroyed activity's context is not used for the advertising id. The sleep, the looper idle, zero toasts and the unchanged size keep their current roles, and the comment is extended to say what the extra request must be.

In the failed-load test the first wait becomes "one list request logged and retry visible". The failed view's visibility check stays, through a local variable. The second wait becomes "two list requests logged and two rows". After it, besides retry being GONE, I check that the failed view is no longer VISIBLE. I do not assert GONE for that view, because the test never shows how the activity hides it. This relies on SurveyApiServer probably logging a request before answering it with the forced 500. That fits the header's description of a log the server keeps, but it still has to be checked when the test runs.

In the stored-profile test I read the "u1" count before building the second activity and expect exactly one more after its grid fills. Taking a baseline instead of assuming zero keeps the check independent of whatever onNextQuestion(12) and the success screen may request. For "u2" I use the pattern the late-completion test already trusts: sleep 300 ms, then idle the main looper so any stray load would have had time. Then I assert zero list requests for "u2" and an unchanged "u1" count. I update the comment to say a stored profile must neither open the list nor fetch it under another sub id.

In the unavailable test the new assertion comes after the toast check. The comment gains a sentence saying the finish must follow a single list request.

None of this changes what startServer does, so the caller in OffersActivityTest is unaffected. No existing assertion is dropped: contains becomes an exact count of 1, and every view check stays. assertTrue is still used, for the failed view, so its import stays. I also extend the header so the stated approach matches the tests: waits are tied to the request they depend on, and not to view state alone.

There are edge cases to keep in mind. The helper needs a live activity for the advertising id, so it is always called before a controller is destroyed. In the stored-profile test it is called on the activity that is current at that point; the id is per device, so which activity supplies the context does not matter. Counting on a log that the server thread appends to carries the same iteration risk as the contains call it replaces.

@@ -2,7 +2,9 @@
  * Drives MarketResearchActivity's survey list against SurveyApiServer, which setUp starts with two
  * surveys for user "u1" and tearDown stops. Tests reach the list through openSurveyList and then
  * poll with waitFor, because loading finishes after the call that starts it. They check both the
- * grid and the request log the server keeps. The tests cover fetching, opening a survey and
+ * grid and the request log the server keeps, counting the exact survey list request so that a wait
+ * cannot end on view state left over from before the load it stands for. The tests cover fetching,
+ * opening a survey and
  * reloading once it is completed, replies that arrive after the screen is gone, reuse of a stored
  * profile per sub id, the empty list and retry after a failed load.
  */
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 
 import standin.SurveyApiServer;
 
@@ -79,14 +83,29 @@
         return activity.findViewById(R.id.adscend_fragment_survey_list_collectionview);
     }
 
+    /**
+     * The survey list request for the given sub id, with the advertising id read through the
+     * current activity as the device parameter. Call it while that activity is still alive.
+     */
+    private String surveyListRequest(String subId) throws Exception {
+        String adId = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
+        return "GET /v1/publisher/pub/surveys/wall/profile/" + subId + "/surveys.json?device=" + adId;
+    }
+
+    /** How many times the server has logged exactly this request line. */
+    private static int countRequests(String request) {
+        return Collections.frequency(SurveyApiServer.requests, request);
+    }
+
     @Test
     public void listsSurveysForDeviceAndReloadsAfterCompletion() throws Exception {
         GridView grid = openSurveyList();
         waitFor(() -> grid.getAdapter().getCount() == 2);
-        String adId = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
+        String listRequest = surveyListRequest("u1");
         // The advertising id the test reads itself must appear as the device parameter, in a path
-        // built from the publisher, wall and sub id set in startServer.
-        assertTrue(SurveyApiServer.requests.contains("GET /v1/publisher/pub/surveys/wall/profile/u1/surveys.json?device=" + adId));
+        // built from the publisher, wall and sub id set in startServer, exactly once, since only
+        // the opening load has run so far.
+        assertEquals(1, countRequests(listRequest));
 
         SurveyView row = (SurveyView) grid.getAdapter().getView(0, null, grid);
         row.clickTarget.performClick();
@@ -101,6 +120,8 @@
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, null);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && grid.getAdapter().getCount() == 1);
         assertEquals("Shopping habits has been completed with currency 50 Points", ShadowToast.getTextOfLatestToast());
+        // The shorter grid must come from a second list request, not from the first answer alone.
+        assertEquals(2, countRequests(listRequest));
         TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.adscend_surveys_list_item_name);
         assertEquals("Travel", name.getText().toString());
     }
@@ -113,16 +134,20 @@
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
         SurveyApiServer.completeSurvey("u1", "Shopping habits");
         // sent allows exactly one request more than the log holds now, the check made after the
-        // result; the 300 ms sleep and looper idle let late callbacks run, so zero toasts and no
+        // result, and that one request must be the list reload, so the list request is counted
+        // twice; the 300 ms sleep and looper idle let late callbacks run, so zero toasts and no
         // further request show that the destroyed activity drops the reply.
+        String listRequest = surveyListRequest("u1");
         int sent = SurveyApiServer.requests.size() + 1;
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, null);
         controller.pause().stop().destroy();
         waitFor(() -> SurveyApiServer.requests.size() == sent);
+        assertEquals(2, countRequests(listRequest));
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(sent, SurveyApiServer.requests.size());
+        assertEquals(2, countRequests(listRequest));
     }
 
     @Test
@@ -136,43 +161,60 @@
         waitFor(() -> activity.findViewById(R.id.adscend_fragment_profile_success_continuebtn) != null);
 
         // A second new activity opens straight at the survey list, with no onNextQuestion call,
-        // because a profile is stored.
+        // because a profile is stored, and fetches the list for "u1" exactly once more than the
+        // log held before it was built.
+        String u1Request = surveyListRequest("u1");
+        int before = countRequests(u1Request);
         GridView grid = Robolectric.buildActivity(MarketResearchActivity.class).setup().get()
                 .findViewById(R.id.adscend_fragment_survey_list_collectionview);
         waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(before + 1, countRequests(u1Request));
         TextView name = grid.getAdapter().getView(1, null, grid).findViewById(R.id.adscend_surveys_list_item_name);
         assertEquals("Travel", name.getText().toString());
 
         // After the sub id changes, a new activity starts again at the get-started screen, so a
-        // stored profile counts only for the sub id it was saved under.
+        // stored profile counts only for the sub id it was saved under. It must not fetch the list
+        // either, neither for "u2" nor for "u1"; the 300 ms sleep and looper idle give a stray
+        // load the time to show up in the log.
         RestClient.subId = "u2";
         activity = Robolectric.buildActivity(MarketResearchActivity.class).setup().get();
         assertNotNull(activity.findViewById(R.id.adscend_fragment_getstarted_nextbtn));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, countRequests(surveyListRequest("u2")));
+        assertEquals(before + 1, countRequests(u1Request));
     }
 
     @Test
     public void noSurveysReportsUnavailable() throws Exception {
         // With both surveys completed the load returns nothing, and the activity finishes itself
-        // after showing the surveys_unavailable toast.
+        // after showing the surveys_unavailable toast. The finish must follow exactly one list
+        // request, so an activity that gives up without asking the server does not pass.
         SurveyApiServer.completeSurvey("u1", "Shopping habits");
         SurveyApiServer.completeSurvey("u1", "Travel");
         openSurveyList();
         waitFor(() -> activity.isFinishing());
         assertEquals(activity.getString(R.string.surveys_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countRequests(surveyListRequest("u1")));
     }
 
     @Test
     public void failedLoadShowsRetryWhichReloads() throws Exception {
         // The next request fails with status 500, so the failed view and retry button show; the
-        // click sends a new request that fills 2 rows and hides the button.
+        // click sends a new request that fills 2 rows and hides the button and the failed view.
+        // Each wait also needs the matching list request in the log, so a retry button that is
+        // visible before the first load ends, or rows from that load, cannot end a wait early.
         SurveyApiServer.failNext(500);
         GridView grid = openSurveyList();
+        String listRequest = surveyListRequest("u1");
         View retry = activity.findViewById(R.id.adscend_fragment_survey_list_retrybtn);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adscend_fragment_survey_list_failed).getVisibility());
+        View failed = activity.findViewById(R.id.adscend_fragment_survey_list_failed);
+        waitFor(() -> countRequests(listRequest) == 1 && retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, failed.getVisibility());
 
         retry.performClick();
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        waitFor(() -> countRequests(listRequest) == 2 && grid.getAdapter().getCount() == 2);
         assertEquals(View.GONE, retry.getVisibility());
+        assertTrue(failed.getVisibility() != View.VISIBLE);
     }
 }
